When a screen becomes visible, the notice is passed down the fragment tree. Every trackable fragment it reaches asks for its child fragment manager and its fragment list, even a leaf that never has children. Each fragment also allocates a listener list when it is constructed and iterates it on every event, even if nobody ever listens. Switching screens should not pay for notices that have no receiver. A fragment with nothing beneath it, or no listeners, should finish at once. Children that have been created and not yet destroyed must still be notified, and listeners must still be called, exactly as today.

The visibility notice is the path that runs each time the user moves between screens. The class comment describes it: a trackable fragment records its screen view, and when a parent triggered the call it passes the notice down to its child BaseFragments. Each of those may do the same again, so the cost is paid per fragment in the tree, not once per screen.

The waste sits at the bottom of that tree. notifyChildren goes straight to getChildFragmentManager().getFragments(), whatever kind of fragment it is in. For a leaf the answer is always that there is nobody to tell. In the support library as I know it, the child manager is built the first time it is asked for, so a leaf that never hosts anything probably ends up owning a manager purely because a visibility notice passed through it. Most fragments in a tree are leaves, so the common case is also the one that does useless work.

The event side has a smaller version of the same fault. The instance initializer creates an ArrayList for every fragment, and dispatchEvent iterates it even when it is empty. GameDetailFragment and XGameDescFragment do dispatch events, but many other subclasses probably never see a listener at all. They still carry the list for their whole life, and an event sent with nobody registered still starts an iteration over nothing.

What is missing is a cheap way for a fragment to know that it has no BaseFragment beneath it. The child manager cannot tell me that without first being fetched, which is the very cost I want to avoid. The children can: each one passes through onCreate and onDestroy of this base class, and each can find its parent there. So a child adds itself to a count in its parent when it is created and takes itself out when it is destroyed. notifyChildren then reads one int and returns when it is zero.

I considered having the parent keep a list of its children and walk that in place of getFragments. It would save slightly more, but it would change which fragments are told and in what order. The manager's list has its own order and its own idea of who belongs in it, for instance with fragments kept on a back stack, and that differs between library versions. The order of recorded screen views is something analytics may depend on. A plain count only decides whether the walk is worth starting; once it starts, the same list is walked in the same order as now.

Another possibility is to count only trackable children, so that more branches end early. I reject it because isTrackable is a method that subclasses override, and its answer could change during a fragment's life. Counting every BaseFragment child is coarser, but it can never suppress a notice that a living child is due.

Take a trackable, visible leaf that receives a notice from its parent. Today it records one screen view, fetches its child manager, reads a list that is null or empty, and tells nobody. With the count it records the same single screen view, finds liveChildCount at 0 and returns. Now take a parent holding two BaseFragment children and one plain fragment. The count is 2, so the walk goes ahead over the same list, and both BaseFragment children are notified with true exactly as they are today. If one of the two is destroyed the count becomes 1 and the other is still reached.

The count has to be taken back from the parent it was added to. I therefore hold that parent in a field from onCreate and use the field in onDestroy, in place of looking the parent up a second time. Clearing it afterwards also covers a fragment instance that is removed and later added again, perhaps under a different parent: it joins afresh on its next onCreate, and a stray second leave does nothing. A fragment placed directly in an activity has no such parent and is simply not counted anywhere.

Joining happens right after super.onCreate and before the zone is built, so by the time a child could have a zone to record it is already counted. Leaving happens after super.onDestroy, alongside setting the destroyed flag. Subclasses such as UserGamesFragment override onCreate, and FavoriteFragment calls super.onDestroy from its own override; the framework insists on those super calls, so the pairing should hold across subclasses. Fragment callbacks run on the main thread, so a plain int is sufficient.

There is one narrow window in which the new rule is stricter. A child that the manager already lists but that has not reached onCreate is not counted, so if it is the only child the walk is skipped. Such a child has no zone yet, so a screen view recorded for it would carry nothing useful. Creation also normally follows attachment within the same piece of main-thread work, so I accept that difference.

Finding the BaseFragment parent is already part of resolveParentZone, which checks the parent's type before using its zone and falls back to the activity. Counting needs the same check, so I move it into a small helper that both use. The precedence stays as it is: a BaseFragment parent's zone comes first, even when that zone is null, then the BaseActivity's zone, then null. With a fragment parent whose getZone returns null, the present lines give null without consulting the activity, and the new ones do too.

For listeners, the field can simply stay null until addCallback is first called, which makes the instance initializer unnecessary. The contains check is unchanged, so adding the same listener twice still registers it once. In dispatchEvent, a null list means an immediate return. With no listeners, dispatchEvent(2) now stops at that check where it used to iterate an empty list. With two listeners, both receive the event code and parameters in the order they were added. I keep the existing for-each loop, because an indexed loop would alter what happens when a listener registers another one in the middle of a dispatch, and the saving would not justify it.

The gate belongs inside notifyChildren rather than at its call site. The method is protected, so a subclass may call it directly, and it should then be just as cheap. A subclass that overrides it to reach fragments by some other route keeps full control, because nothing ahead of the override consults the count.

Tests should pin down both halves. A leaf given a parent's notice should record its own view without its fragment list being fetched. A parent with a created child should still reach it, including after a sibling has been destroyed, and should stop walking once the last child is gone. An instance destroyed and then created under another parent should be counted only there. On the listener side, dispatching with none registered should be harmless, a duplicate registration should yield one call, and several listeners should be called in the order they were added.

@@ -5,6 +5,10 @@
  * For subclasses whose isTrackable returns true, notifyVisible records a screen view when the
  * fragment is shown and user-visible. When a parent triggered it, notifyVisible also passes the
  * notice down to child BaseFragments.
+ *
+ * Notices without a receiver are kept cheap. Each fragment counts its BaseFragment children from
+ * their onCreate to their onDestroy, so a fragment with none ends the notice without asking for a
+ * child fragment manager. The listener list is created only when the first listener is added.
  */
 package com.netease.gamecenter.fragment;
 
@@ -35,11 +39,23 @@
     protected View rootView = null;
     private boolean destroyed = false;
     private TraceZone zone;
+    /**
+     * The parent whose liveChildCount includes this fragment, set from onCreate until onDestroy.
+     * Null when the parent is not a BaseFragment. It is kept so that the count is taken back from
+     * the same parent it was added to.
+     */
+    private BaseFragment countedParent = null;
+    /**
+     * Number of direct BaseFragment children that have been created and not yet destroyed. The
+     * children maintain it themselves through joinParent and leaveParent.
+     */
+    private int liveChildCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.d("BaseFragment", getClass().getSimpleName());
+        joinParent();
         initZone();
     }
 
@@ -62,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveParent();
         destroyed = true;
     }
 
@@ -92,14 +109,15 @@
     /*
     ------------------- 消息相关 -----------------------
      */
+    /**
+     * Null until the first listener is added, since many fragments never get one.
+     */
     private java.util.List<EventListener> listeners;
 
-    {
-        // Instance initializer, so the list exists before any constructor body runs.
-        listeners = new ArrayList<>();
-    }
-
     public void addCallback(EventListener callback) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
         // A listener already in the list, by equals, is not added again.
         if (!listeners.contains(callback)) {
             listeners.add(callback);
@@ -108,9 +126,12 @@
 
     /**
      * Listeners are called in the order they were added, each with the same event code and
-     * parameters.
+     * parameters. Without any listener the call returns at once.
      */
     protected void dispatchEvent(int event, Object... param) {
+        if (listeners == null) {
+            return;
+        }
         for (EventListener callback: listeners) {
             callback.onEvent(event, param);
         }
@@ -150,7 +171,17 @@
         }
     }
 
+    /**
+     * Passes the visibility notice on to the direct BaseFragment children. A fragment without
+     * live BaseFragment children returns before touching its child fragment manager.
+     */
     protected void notifyChildren() {
+        // Most fragments are leaves. Asking a leaf for its child manager can create one just to
+        // find out that it is empty, so the count is checked first. It only decides whether to
+        // walk; who is notified, and in which order, still comes from the manager's own list.
+        if (liveChildCount == 0) {
+            return;
+        }
         // getFragments can return null. Only BaseFragment children are notified, each with true,
         // so the notice recurses through trackable descendants.
         List<Fragment> children = getChildFragmentManager().getFragments();
@@ -182,18 +213,46 @@
      * neither is a BaseFragment or BaseActivity.
      */
     private TraceZone resolveParentZone() {
-        TraceZone parent;
+        BaseFragment parentFragment = findBaseParent();
+        if (parentFragment != null) {
+            return parentFragment.getZone();
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).getZone();
+        }
+        return null;
+    }
+
+    /**
+     * The parent fragment if it is a BaseFragment, otherwise null.
+     */
+    private BaseFragment findBaseParent() {
         Fragment parentFragment = getParentFragment();
-        if(parentFragment instanceof BaseFragment) {
-            parent = ((BaseFragment)parentFragment).getZone();
-        } else {
-            if(getActivity() instanceof BaseActivity){
-                parent = ((BaseActivity)getActivity()).getZone();
-            } else {
-                parent = null;
-            }
-        }
-        return parent;
+        if (parentFragment instanceof BaseFragment) {
+            return (BaseFragment) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Counts this fragment as a live child of its BaseFragment parent, if it has one.
+     */
+    private void joinParent() {
+        countedParent = findBaseParent();
+        if (countedParent != null) {
+            countedParent.liveChildCount++;
+        }
+    }
+
+    /**
+     * Undoes joinParent. The parent is cleared as well, so that an instance which is added again
+     * later is counted afresh under whatever parent it has then.
+     */
+    private void leaveParent() {
+        if (countedParent != null) {
+            countedParent.liveChildCount--;
+            countedParent = null;
+        }
     }
 
 }
